MComponentInputMap lets callers look up and remove a multi-keystroke sequence held as a List of KeyStroke, but not bind one in that form, so they must convert it first. Accept such a list in put as well, so a sequence can stay in one form throughout.

The list-based side of this map is lopsided. remove hands its keyStrokeList straight to fInputMapBridge, and getSequenceMapObject does the same for lookup, yet nothing beside them binds an action key to a list. Code that holds a sequence as a List<KeyStroke> can query it and drop it, but has to build a KeyStroke[] of its own just to bind it. That is a small chore, repeated in every such caller.

I add a put that takes the list and the action map key, copies the list into an array and passes that to fInputMapBridge.put. Doing the conversion here keeps the listener as the only owner of sequence bindings. The alternative is a list-taking put on InputMapActionListener itself, but that widens a second class for what is only a change of form. The name put fits because the other list methods also sit on the map under plain names, and a List parameter cannot be confused with a KeyStroke or a KeyStroke[].

Take a list of ctrl K followed by ctrl C and the key "comment". At present put(list, "comment") does not compile, while remove(list) does. With the new method the listener receives a two-element array in the same order, together with "comment". A list holding only ctrl K becomes a one-element array, and what that means is left to the listener. The array is freshly allocated at the size of the list, so reusing or clearing the list afterwards does not alter what was handed over. A null list fails with a NullPointerException at the conversion; I add no special handling for it.

The comment on fInputMapBridge speaks of every override delegating to it, and the new method is probably not an override, so I reword that sentence to cover all the methods and both forms. The callers I know of, such as FindPanel with its button, only construct the map from a component, and that stays as it is. A test should bind a two-stroke list, expect getSequenceMapObject to return the key for an equal list, clear the original list and look again, then remove the sequence and expect no key. That round trip rests on the listener treating arrays and lists as the same sequence, which it probably does but which still has to be checked.

@@ -20,7 +20,8 @@
 {
     /**
      * Each map gets its own listener, which is built with a reference to this map so it can act on
-     * it. Every override below delegates to this one instance.
+     * it. Every method below delegates to this one instance, whether it takes a sequence as an array
+     * or as a list of keystrokes.
      */
     private InputMapActionListener fInputMapBridge = new InputMapActionListener(this);
 
@@ -76,6 +77,20 @@
         fInputMapBridge.remove(keyStrokeList);
     }
 
+    /**
+     * Binds a sequence that is held as a list, the form that the list-based remove and
+     * getSequenceMapObject take. The strokes are copied in list order, so later changes to the list
+     * do not affect the binding.
+     *
+     * @param keyStrokeList  The keystrokes of the sequence, in the order they are typed
+     * @param anActionMapKey The action-map key to bind the sequence to
+     */
+    public void put(List<KeyStroke> keyStrokeList, Object anActionMapKey)
+    {
+        KeyStroke[] strokes = keyStrokeList.toArray(new KeyStroke[keyStrokeList.size()]);
+        fInputMapBridge.put(strokes, anActionMapKey);
+    }
+
     public Object getSequenceMapObject(List<KeyStroke> keyStrokeList)
     {
         return fInputMapBridge.getSequenceMapObject(keyStrokeList);
